The recommendation row on the game detail page does not follow the game detail. Once a list has arrived, the row comes back on every rebuild, even when the latest detail no longer allows same-game recommendations or there is no detail at all. An empty list still produces a row with no games in it, and every request registers another observer. Show the row only when the current detail allows it and there are games to list, and handle each answer once. The page's row order should also be readable in one place, recommendations included, with the other rows unchanged.

The page is a list of row objects that initView builds from a GameInfo and hands to mAdapter. Three of the rows come out of a loop over sortList, and the recommendation row comes from somewhere else. That split is where the trouble starts, because the rule for showing recommendations is never applied when the rows are built.

At present initView finishes with mRecommendInfo?.let { mDataList.add(it) }. The only condition is that a list has been stored at some point. The file's opening comment says that recommendations are requested if the game allows them, so the permission probably decides the request, but it plays no part in the rebuild. A row that was allowed once is therefore shown for as long as the fragment keeps mRecommendInfo.

Take a detail whose is_open_same is 1, followed by a list of four games, and then a second detail for the same game whose is_open_same is 0. With the present lines the second initView call adds the release, media and description rows, and then adds the stored GameRecommendInfo with its four games. With the new lines the same call asks recommendRow(), which returns null because is_open_same is not 1, so the list ends with the description.

The opposite timing fails as well. If the second detail arrives while the request is still running, setRecommendData calls mAdapter.addData without looking at the detail, so the row appears on a page that has just stopped allowing it. I want the list to be stored in that case but not shown. If a third detail then sets is_open_same back to 1, initView finds the stored list and places the row without a new request.

The second gap is the empty list. setRecommendData checks its argument against null, although the parameter type already excludes null, and it never checks whether the list has entries. An empty answer becomes GameRecommendInfo(emptyList()) and goes to the adapter, which probably draws a heading or a blank block with nothing under it. The media row already avoids this for its own content, since its comment-level rule is that a row needs something to show, and recommendations should follow the same idea.

The third problem is the observer. getSameRecommend starts the request and then calls observe with a fresh lambda on every call. If two details arrive before the first answer, two requests start and two observers are registered, and both then run for every value. The mRecommendInfo == null check in setRecommendData keeps the row from being appended twice, so the damage is hidden, but the observers still pile up for the life of the fragment.

I move the observation into onFirstVisibleToUser, directly after the advertData observer, and use viewLifecycleOwner as that line does. getSameRecommend then only sends the request. It is a public function, so its name and signature stay, and a caller still gets the answer into the list through the one observer. If onFirstVisibleToUser runs again for a new view, the fresh observer may receive a list that is already held, and setRecommendData ignores it because mRecommendInfo is set.

I considered a flag that blocks a second request while the first is running. I leave that out, because I would have to know how the view model reports a failure. If it reports nothing, such a flag would never be reset and the recommendations would be lost for that page, whereas asking again on the next detail works as a retry today. Removing the stacked observers fixes the part that is wrong without giving up that retry.

The visibility rule lives in one small function, recommendRow(), which returns mRecommendInfo only when mGameInfo?.is_open_same == 1. Both paths use it: initView when it rebuilds, and setRecommendData when a list arrives late. Since initView assigns mGameInfo before it builds anything, the function always judges the newest detail. If the list arrives before any detail has been rendered, mGameInfo is null, nothing is appended, and the next initView call adds the row if the detail allows it.

The row order needs attention too. sortList holds the numbers 0 to 5, of which only 1, 2 and 4 do anything, and the recommendation row is not among them. I could give 5 a meaning, but a reader would still need a comment to decode the list. A private enum with RELEASE_INFO, MEDIA, INTRODUCE and RECOMMEND says it directly, and it makes the empty else branch unnecessary because the when covers every value. sortList is private, so nothing outside the class can depend on it.

One constraint remains, and I write it down next to the order. A late list is appended with addData, so RECOMMEND has to be the last entry, or the row's position would depend on timing. The alternative is to rebuild everything through setData when the list arrives, which would remove the constraint. It would probably also rebind the media row while a video may be playing, and that is a poor trade for a freedom nobody needs now.

For an ordinary game nothing visible changes. With a video, two nonblank images, a description, is_open_same equal to 1 and a list of four games, both the present and the new lines give GameInfoSubData, GameVideoData with 3 entries, GameInfoIntroduce and GameRecommendInfo. The advert request stays in the release info branch. The host activity registers itself through setItemOnClickInterface, and that contract is not involved.

A few results do differ and should be deliberate. Calling initView with null data after a list has arrived used to keep the recommendation row, and now leaves only the description row with an empty string, because there is no detail to permit recommendations. An empty list still sets isFirst to false, as it does now, since it is a valid answer and not a reason to ask again. The comments that speak of rows 1 and 2 and of appending an extra row need to match the new behaviour.

Tests should pin down the sequences and not just single calls. The useful cases are a list followed by a detail with is_open_same 0, a list that arrives while is_open_same is 0 and is then followed by a detail with 1, and an empty list, which must leave the rows untouched. Another should call getSameRecommend twice before an answer and check that exactly one GameRecommendInfo is shown and one observer is registered. A last one should check that the recommendation row comes after the description whether the list arrives before or after the detail.

@@ -5,7 +5,8 @@
  * visible, it wires up the list and starts collecting the activity-wide detail flow, rebuilding
  * rows only for emissions whose id matches. Each matching emission also requests the advert. If
  * the game allows same-game recommendations and none have arrived yet, it also asks the fragment's
- * own view model for them, and they are appended as one extra row. Play and download taps log a
+ * own view model for them, and a nonempty list is shown as the last row for as long as the latest
+ * detail allows it. Play and download taps log a
  * Firebase event and then either start the game session or open the module link; advert ids reach
  * the host through ItemOnClickInterface.
  */
@@ -61,11 +62,32 @@
     val mGameInfoViewModel:ServiceInfoViewModel by activityViewModels()
     private var mGameInfo: GameInfo? = null
     /**
-     * Sets the row order for initView: only 1 (release info plus ad request), 2 (media) and 4
-     * (description) produce rows, and the other values are passed over, so reordering this list
-     * reorders the rows.
-     */
-    private val sortList: MutableList<Int> = mutableListOf(0, 1, 2, 3, 4, 5)
+     * The kinds of row the page can hold; initView turns each kind into at most one row.
+     */
+    private enum class DetailRow {
+        // Release time, developer and publisher; the ad request is made along with it
+        RELEASE_INFO,
+
+        // Video and images
+        MEDIA,
+
+        // Description text
+        INTRODUCE,
+
+        // Same-game recommendations
+        RECOMMEND
+    }
+
+    /**
+     * Sets the row order for initView, so reordering this list reorders the rows. RECOMMEND has to
+     * stay last, because a list that arrives after the detail is appended behind the other rows.
+     */
+    private val rowOrder: List<DetailRow> = listOf(
+        DetailRow.RELEASE_INFO,
+        DetailRow.MEDIA,
+        DetailRow.INTRODUCE,
+        DetailRow.RECOMMEND
+    )
     /**
      * Reused across rebuilds: initView clears it first and then hands it to the adapter.
      */
@@ -94,18 +116,19 @@
     private var mRecommendInfo: GameRecommendInfo? = null
 
     /**
-     * With null data, rows 1 and 2 are skipped, but the description row is still added with an
-     * empty string. For example, a game with a video, two nonblank images and a description gives
-     * the rows GameInfoSubData, GameVideoData with 3 entries, and GameInfoIntroduce.
+     * With null data, the release info, media and recommendation rows are skipped, but the
+     * description row is still added with an empty string. For example, a game with a video, two
+     * nonblank images and a description gives the rows GameInfoSubData, GameVideoData with 3
+     * entries, and GameInfoIntroduce, followed by GameRecommendInfo if recommendRow returns one.
      */
     fun initView(data: GameInfo?, advertBean: AdvertBean?) {
         this.mGameInfo = data
 
         mDataList.clear()
 
-        sortList.forEach {
+        rowOrder.forEach {
             when (it) {
-                1 -> {
+                DetailRow.RELEASE_INFO -> {
                     //游戏发行信息
                     data?.let {
                         val info = GameInfoSubData(
@@ -128,7 +151,7 @@
                     }
                 }
 
-                2 -> {
+                DetailRow.MEDIA -> {
                     //播放视频数据
                     data?.let {
                         val videoList: MutableList<String> = mutableListOf()
@@ -150,21 +173,22 @@
                     }
                 }
 
-                4 -> {
+                DetailRow.INTRODUCE -> {
                     //游戏详情
                     val info = GameInfoIntroduce(mGameInfo?.describe ?: "")
                     mDataList.add(info)
                 }
 
-                else -> {
-
+                DetailRow.RECOMMEND -> {
+                    //同类游戏推荐
+                    recommendRow()?.let { row -> mDataList.add(row) }
                 }
             }
 
         }
 
-        // Recommendation rows added later through addData come after these rows.
-        mRecommendInfo?.let { mDataList.add(it) }
+        // A recommendation list that arrives later is appended behind these rows by
+        // setRecommendData.
         mAdapter.setData(mDataList)
 
     }
@@ -188,6 +212,11 @@
         mAdapter.setItemOnClickInterface(this)
 
         mGameInfoViewModel.advertData.observe(viewLifecycleOwner, ::handleAdvert)
+
+        // Observed once here, however many times getSameRecommend requests the list.
+        mViewModel.sameRecommendLiveData.observe(viewLifecycleOwner) { list ->
+            list?.let { setRecommendData(it) }
+        }
 
         launch = viewLifecycleOwner.lifecycleScope.launch {
             mGameInfoViewModel.mutableSharedFlow.collect {
@@ -308,30 +337,34 @@
     }
 
     /**
-     * Starts the request, then observes with the fragment's lifecycle; the first non-null list is
-     * appended and turns isFirst off.
+     * Only starts the request; the list comes back through the observer that onFirstVisibleToUser
+     * registers.
      */
     fun getSameRecommend() {
         mViewModel.getSameRecommend(mGameId)
-        mViewModel.sameRecommendLiveData.observe(this) { it ->
-            it?.let {
-                setRecommendData(it)
-                isFirst = false
-            }
-        }
-    }
-
-    /**
-     * Appends a single GameRecommendInfo row holding the whole list.
+    }
+
+    /**
+     * Keeps the first nonempty list as a single GameRecommendInfo and appends it if the current
+     * detail allows recommendations. Otherwise the list stays stored, and initView adds the row
+     * once a detail allows it.
      */
     private fun setRecommendData(sameGameList: List<GameInfo>) {
-        if (sameGameList != null && mRecommendInfo == null) {
-            isFirst = false
-            val recommendInfo = GameRecommendInfo(sameGameList)
-            mRecommendInfo = recommendInfo
-            mAdapter.addData(recommendInfo)
-        }
-
+        // An empty list is an answer too, so it also ends the requests.
+        isFirst = false
+        if (sameGameList.isEmpty() || mRecommendInfo != null) {
+            return
+        }
+        mRecommendInfo = GameRecommendInfo(sameGameList)
+        recommendRow()?.let { mAdapter.addData(it) }
+    }
+
+    /**
+     * The recommendation row for the current detail, or null when no games have arrived or the
+     * detail does not allow same-game recommendations.
+     */
+    private fun recommendRow(): GameRecommendInfo? {
+        return mRecommendInfo?.takeIf { mGameInfo?.is_open_same == 1 }
     }
 
     /**
